Pay and login error reports build their "url" field by always gluing the url and the query together with "?". When the failed request had no query, because the data is null or empty, the server receives junk such as "pay/create?null" or "pay/create?". When the url already carries a query, it gets a second "?", as in "pay/create?sid=9?a=1". These reports exist to show which request failed, so the recorded url should look like the real request. The "?" should appear only when there is a query to attach, and extra parameters should follow "&" when a query is already present.

Both doPayErrorReport and onLoginErrorReport send the same kind of request to the base URL. It carries msg, a "url" parameter, the type code and error_time. The "url" value is built inline as url+"?"+data in both methods. The javadoc on doPayErrorReport describes only the easy case, where url "pay/create" and data "a=1" give "pay/create?a=1". The code assumes that data is always a non-empty query and that url never has a query of its own, and neither assumption is checked.

When data is null, Java string concatenation turns it into the text "null". For url "pay/create" and data null, the present lines send "pay/create?null". For data "", they send "pay/create?", with a dangling separator. When url already has a query, the second "?" makes the value misleading. For url "pay/create?sid=9" and data "a=1", the present lines produce "pay/create?sid=9?a=1". Anything that later splits this value on "?" would read "sid=9?a=1" as one parameter. None of these strings matches the request that actually failed, and pointing at that request is the whole purpose of the field.

The fix belongs in how the field's value is built. The parameter names, the type codes "1" and "2" and the error_time stay the same, so the server sees the same fields and only gets cleaner url values. Since both methods build the value the same way, I want one private static helper that both call, not two copies of the fixed logic. That keeps pay and login reports consistent, which the onLoginErrorReport javadoc already promises by calling it "Same request as doPayErrorReport, but with type "1"". That sentence stays true, so it needs no change. The doPayErrorReport javadoc does describe the joining, and it now has to explain the empty query and existing query cases as well.

Another option would be to make callers pass a ready-made url. That would push the problem onto every call site, and callers already hand over url and data separately, for example a login view passing msg, data1 and data2. The helper keeps the current signatures, so every existing call compiles and behaves the same in the ordinary case.

The helper works like this. A null url becomes "", which avoids a leading "null" for the same reason as the query. A null or empty data returns that base unchanged. Otherwise, any leading "?" or "&" is stripped from the query, so a caller that already included the separator does not get it doubled. If nothing is left after stripping, the base is returned alone. If the base already ends in "?" or "&", the query is appended directly. Otherwise the separator is "&" when the base already contains "?", and "?" when it does not.

I use TextUtils.isEmpty for the null-or-empty test because the file already uses it for the same purpose elsewhere. The rest uses only plain String methods: startsWith, substring, isEmpty, endsWith and contains. No new import is needed.

There are edge cases I considered. An empty url with data "a=1" still yields "?a=1", exactly as today, because "" contains no "?" and so takes the "?" path. I am deliberately not special-casing it, so a caller relying on that shape sees no difference. A data value that is only separators, such as "?" or "&&", collapses to the bare url instead of leaving a stray mark. I do not try to handle "#" fragments or to URL-encode anything. The present code does neither, and the field is free text for diagnostics, not a URL that is fetched.

Here are the results under the new lines. "pay/create" with "a=1" is still "pay/create?a=1". "pay/create" with null becomes "pay/create" instead of "pay/create?null". "pay/create" with "" becomes "pay/create" instead of "pay/create?". "pay/create?sid=9" with "a=1" becomes "pay/create?sid=9&a=1" instead of "pay/create?sid=9?a=1". "pay/create?" with "a=1" becomes "pay/create?a=1" instead of "pay/create??a=1".

A test should pin down each of those cases for the helper. It should also check that both report methods put the helper's result into the "url" parameter while leaving the type codes "2" and "1" unchanged. Because TextUtils is an Android class, the test probably needs to run where the real implementation is available, or under a framework that provides it. Otherwise the null-or-empty check would not behave as it does on a device.

Nothing else in the file has to follow. errorReport posts its url as given, with no query joining, and initCrashReport sends no url field. I leave both alone.

@@ -53,6 +53,30 @@
      * 崩溃时候的错误上报code
      */
     public static final String CRASHHANDLERCODE = "3";
+
+    /**
+     * Builds the "url" field of a pay or login error report from the failed request's url and its
+     * query. A null or empty query leaves the url as it is. A url that already carries a query gets
+     * the extra parameters after "&" instead of a second "?". Separators the query already starts
+     * with are dropped so they are not doubled.
+     */
+    private static String joinReportUrl(String url, String data) {
+        String base = url == null ? "" : url;
+        if (TextUtils.isEmpty(data)) {
+            return base;
+        }
+        String query = data;
+        while (query.startsWith("?") || query.startsWith("&")) {
+            query = query.substring(1);
+        }
+        if (query.isEmpty()) {
+            return base;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + (base.contains("?") ? "&" : "?") + query;
+    }
 
     /**
      * getDefault creates it once. The second null check inside the lock stops two threads that
@@ -152,16 +176,17 @@
     }
 
     /**
-     * The query is joined back onto the url with "?". For example, url "pay/create" and data "a=1"
-     * send "pay/create?a=1". The request uses type "2" and the current time in milliseconds, and
-     * it is sent without a callback, so its result isn't seen.
+     * The query is joined back onto the url. For example, url "pay/create" and data "a=1" send
+     * "pay/create?a=1". A null or empty data sends the url alone, and url "pay/create?sid=9" with
+     * data "a=1" sends "pay/create?sid=9&a=1". The request uses type "2" and the current time in
+     * milliseconds, and it is sent without a callback, so its result isn't seen.
      */
     public void doPayErrorReport(String msg, String url, String data) {
 
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addParams("msg",msg)
-                .addParams("url",url+"?"+data)
+                .addParams("url",joinReportUrl(url, data))
                 .addParams("type",PAYERRORDATACODE)
                 .addParams("error_time", System.currentTimeMillis()+"")
                 .build()
@@ -216,7 +241,7 @@
         HttpUtils.getInstance()
                 .postBASE_URL()
                 .addParams("msg",msg)
-                .addParams("url",url+"?"+data)
+                .addParams("url",joinReportUrl(url, data))
                 .addParams("type",LOGINERRORDATACODE)
                 .addParams("error_time", System.currentTimeMillis()+"")
                 .build()
